A flight group in the package models tells a screen how many stops a leg has and how long it takes. It says nothing about where the traveller waits between flights, for how long, or whether they must change airports to catch the next one. Each hop already carries its arrival and departure times and places, so the information is there but unused. Make the stops of a leg available in travel order, hidden stops included, with waiting times, and also the longest wait of the whole round trip. An unknown wait must never appear as zero. Existing results stay as they are.

BaseFlightGroup has getters that derive a stop count and a duration from the stored hops and seconds. That is enough to print "1 stop, 9h", but not to tell a comfortable connection from an overnight one, or from one where the traveller has to cross a city. Flight already exposes startDateTimeJavaDate and endDateTimeJavaDate, yet nothing in these getters relates the end of one hop to the start of the next.

The need therefore comes from a missing relation, not from missing data. Any screen that wants to show a wait today has to index into hops, pair neighbours, subtract dates and remember hidden stops by itself. I prefer to do that once in the models, next to the duration getter, so that every flight group gives the same answer.

I start with the pairwise step on Flight. layoverMillisBefore(next) subtracts this flight's arrival from the next flight's departure and returns milliseconds, the unit that duration already uses. Flight is the right home because both Date views live there, and the step needs nothing from the group.

The zone question matters here. Both strings go through StringUtils.parseDateUTCMR, so whatever zone they are written in, they are read alike and a shared offset cancels out. If both are local times of the connecting city, or both are UTC, the difference is right. One case remains: a clock change during an overnight wait shifts the result by that change. I accept this, because the hop gives me no zone to correct it with.

Here is an example. The first hop ends at "2024-05-01T10:15:00" and the second starts at "2024-05-01T12:45:00". Under the present lines a caller gets two Date values and no statement about the gap. Under the new lines layoverMillisBefore gives 9000000, which is two and a half hours, and the group's layovers holds one entry with that durationMillis.

An unknown wait must not look like a zero wait. When either string is null or empty, the method returns null before touching the Date views. It also returns null when the next flight appears to leave before this one lands, since a negative wait only means that the times are inconsistent. Exactly equal times give 0, because the comparison is millis >= 0. Text that is present but malformed still goes to StringUtils.parseDateUTCMR, and how that method reacts still has to be checked.

A bare number is not enough for a screen, so I introduce a small Layover type that carries the arrival and departure airports, the nullable duration and a flag for hidden stops. It keeps both airports because they can differ. isAirportChange compares the two codes without regard to case and answers false when either is missing, so incomplete data does not raise a false alarm. I take endPoint and startPoint to be airport codes, which is probably right but worth confirming against real responses.

Hidden stops need a decision. The comment above HiddenAirport says that its code takes part in the stop count, so leaving these stops out would make the list shorter than the count a traveller sees. HiddenAirport holds only a name and a code, with no times. Its toLayover therefore uses the same airport on both sides, a null durationMillis and isHidden set to true. The stop is shown, and its length is openly unknown.

In the group, layovers walks the hops in order. For each hop it adds the hidden stop first, because that stop happens during the flight, and then the connection to the following hop if there is one. Suppose the hops are A to B with a hidden stop at X, then B to C. The list is X followed by B. A single direct hop gives an empty list, and so does an empty hop list, because getOrNull never reaches past the end.

Three summaries follow from that list. longestLayover ignores entries without a duration and is null when none has one. totalLayoverMillis returns null as soon as one stop has no duration, because a partial sum would understate the wait. For a direct flight it returns 0, which is then a true statement. hasAirportChange is true when any entry changes airport. In the A, X, B, C example with a wait of 9000000 at B, longestLayover is the stop at B while totalLayoverMillis is null.

IFlightPair gets the round-trip view, since a package is chosen as a pair of legs. Its longestLayover compares the longest wait of leg 0 with that of leg 1, and its hasAirportChange asks both legs. With 9000000 on the outbound leg and 5400000 on the inbound one, it returns the outbound stop. These members read getFlightGroup and never makeFlightFareSelection, so the interface comment about default members has to say so. The comment above BaseFlightGroup, which speaks of two members with getters, also becomes false and changes with it.

I considered storing the layovers as constructor properties of the flight group. That would change the constructor and the data-class equality, and it would demand a value that the server probably does not send. Computed getters avoid all of this, and they match the way duration is written. The cost is that each read parses the times again, which is acceptable for a leg of a few hops, although a list screen should read the property once per row.

Compatibility looks safe, because the interfaces only gain members with bodies. The fare-first models in PackagesApiV2FareFirst.kt override hops with the same Flight type, so the class there is probably another BaseFlightGroup and gains the layovers without any change of its own. PackageSearch handles arrays of BaseFlightGroup, so it can read them for either kind of group. No existing constructor, getter or text changes.

Tests should pin the 10:15 to 12:45 case at 9000000, and the null result for a missing arrival, a missing departure and a departure that precedes the arrival. They should also cover the order of a hidden stop and the connection after it, the empty list with a total of 0 for a direct flight, and the null total when one wait is unknown. A case with codes that differ only in case should report no airport change, and a pair test should place the longer wait on the inbound leg to show that both legs are compared.

@@ -6,7 +6,8 @@
  * turn it into a FlightFareSelection. From two selections they build the SelectedFlightRequest
  * that BookRequest carries and that toUrlParams flattens into a string map. Hotel redefines
  * hashing and PackagePricingData redefines equality and hashing, while TimeFilterOptions turns
- * string time bounds into Date arrays snapped to an interval.
+ * string time bounds into Date arrays snapped to an interval. BaseFlightGroup lists the layovers
+ * of a leg, hidden stops included, and IFlightPair picks the longest one of the whole trip.
  */
 package au.com.lannelio.models.packages
 
@@ -295,10 +296,38 @@
 
         val endDateTimeJavaDate: Date
             get() = StringUtils.parseDateUTCMR(endDateTime)
-    }
-
-    // Shared shape of a flight group; the two members with getters derive the stop count and the
-    // duration from the stored hops and seconds.
+
+        /**
+         * Milliseconds between the arrival of this flight and the departure of next, or null when
+         * that is not known. Both times are parsed the same way, so the difference holds as long
+         * as the two strings are in the same zone.
+         */
+        fun layoverMillisBefore(next: Flight): Long? {
+            // A missing time leaves the wait unknown, which is not the same as a zero wait.
+            if (endDateTime.isNullOrEmpty() || next.startDateTime.isNullOrEmpty()) return null
+
+            // Example: arriving at 10:15 and leaving at 12:45 on the same day gives 9000000. A
+            // departure before the arrival means inconsistent times, so it counts as unknown.
+            val millis = next.startDateTimeJavaDate.time - endDateTimeJavaDate.time
+            return if (millis >= 0) millis else null
+        }
+
+        /**
+         * The stop between landing with this flight and leaving with next.
+         */
+        fun layoverBefore(next: Flight): Layover {
+            return Layover(
+                arrivalAirportCode = endPoint,
+                arrivalAirportName = endAirportName,
+                departureAirportCode = next.startPoint,
+                departureAirportName = next.startAirportName,
+                durationMillis = layoverMillisBefore(next)
+            )
+        }
+    }
+
+    // Shared shape of a flight group; the members with getters derive the stop count, the duration
+    // and the layovers from the stored hops and seconds.
     interface BaseFlightGroup {
         val flightGroupId: Long
         val hops: ArrayList<Flight>
@@ -328,8 +357,68 @@
          */
         val duration: Long
             get() = (durationSeconds * 1000).toLong() // returns milliseconds
-    }
-
+
+        /**
+         * Every stop of the leg in travel order, hidden stops included. Empty for a direct flight.
+         * The list is rebuilt, and the hop times parsed, on every read.
+         */
+        val layovers: List<Layover>
+            get() {
+                val result = ArrayList<Layover>()
+                for ((index, flight) in hops.withIndex()) {
+                    // A hidden stop happens during the flight, so it precedes the connection.
+                    if (flight.hasHiddenStop()) {
+                        flight.hiddenAirport?.let { result.add(it.toLayover()) }
+                    }
+                    hops.getOrNull(index + 1)?.let { next -> result.add(flight.layoverBefore(next)) }
+                }
+                return result
+            }
+
+        /**
+         * The stop with the longest known wait, or null when no stop has a known one.
+         */
+        val longestLayover: Layover?
+            get() = layovers.filter { it.durationMillis != null }
+                .maxByOrNull { it.durationMillis ?: 0L }
+
+        /**
+         * Sum of all waits in milliseconds, 0 for a direct flight. Null as soon as one wait is
+         * unknown, because a partial sum would understate the time on the ground.
+         */
+        val totalLayoverMillis: Long?
+            get() {
+                var total = 0L
+                for (layover in layovers) {
+                    total += layover.durationMillis ?: return null
+                }
+                return total
+            }
+
+        val hasAirportChange: Boolean
+            get() = layovers.any { it.isAirportChange }
+    }
+
+
+    // One stop of a flight group: a connection between two hops, or a hidden stop within one hop.
+    // durationMillis is null when the wait is not known, which is always so for a hidden stop.
+    data class Layover(
+        val arrivalAirportCode: String?,
+        val arrivalAirportName: String?,
+        val departureAirportCode: String?,
+        val departureAirportName: String?,
+        val durationMillis: Long?,
+        val isHidden: Boolean = false
+    ) : java.io.Serializable {
+        /**
+         * True when the next flight leaves from another airport than the one of arrival. A missing
+         * code on either side counts as no change.
+         */
+        val isAirportChange: Boolean
+            get() = !arrivalAirportCode.isNullOrEmpty() &&
+                    !departureAirportCode.isNullOrEmpty() &&
+                    !arrivalAirportCode.equals(departureAirportCode, ignoreCase = true)
+    }
 
     // Every list and sub-filter may be null; totalResults defaults to 0.
     data class FlightFilterOptions(
@@ -346,7 +435,19 @@
             val airportName: String?,
             val airportCode: String?
     ) {
-
+        /**
+         * The traveller arrives at and leaves from the same airport; no times are known for it.
+         */
+        fun toLayover(): Layover {
+            return Layover(
+                arrivalAirportCode = airportCode,
+                arrivalAirportName = airportName,
+                departureAirportCode = airportCode,
+                departureAirportName = airportName,
+                durationMillis = null,
+                isHidden = true
+            )
+        }
     }
 
     // Adds fares and a lowest price variation to BaseFlightGroup. fareRefs may be null, but both
@@ -450,8 +551,8 @@
         }
     }
 
-    // The default members below call makeFlightFareSelection only with leg 0 (outbound) and leg 1
-    // (inbound).
+    // The default members below use only leg 0 (outbound) and leg 1 (inbound). The request and the
+    // id go through makeFlightFareSelection, the layover members through getFlightGroup.
     interface IFlightPair {
         fun getFlightGroup(legIndex: Int): BaseFlightGroup
         fun getFare(legIndex: Int): IFare
@@ -480,6 +581,17 @@
                 // selections report leg indices 0 and 1.
                 return "${outbound.legIndex}_${outbound.fareIndexNo}_${inbound.legIndex}_${inbound.fareIndexNo}"
             }
+
+        /**
+         * The longest known wait of both legs; the outbound one wins a tie. Null when neither leg
+         * has a stop with a known wait.
+         */
+        val longestLayover: Layover?
+            get() = listOfNotNull(getFlightGroup(0).longestLayover, getFlightGroup(1).longestLayover)
+                .maxByOrNull { it.durationMillis ?: 0L }
+
+        val hasAirportChange: Boolean
+            get() = getFlightGroup(0).hasAirportChange || getFlightGroup(1).hasAirportChange
     }
 
 
